The online leaderboard tests check that a wrong password shows the server's message and that a cancelled request drops its answer. They never check that the client is still without a login afterwards. A dropped answer to a correct login, a wrong password, or logging out could all leave the client logged in, and no test would notice. We want the tests to confirm the logged-out state after each of these. We also want to cover a new login started right after a cancelled one, and wrong passwords given twice in a row. These are the states where stale session handling would show up.

The tests drive the emulated leaderboard against the stand-in server. Each test is meant to start and end on the menu without a login. The helpers `toAccountChoice` and `logIn` reach the account screens from the menu. They do this by choosing Update, waiting for "You are not logged in.", confirming, and picking either Create account or Log in. So the prompt "You are not logged in." after Update is the visible sign that the client holds no login. On the menu itself, "High scores View Update About" is what the logged-out menu shows.

Today the checks stop one step short. In `createLoginReportFetchAndLogOut` the wrong password leads to "Wrong name or password." and a `back()`. The logged-in flow then follows at once, so nothing checks that the failed attempt left the client logged out. The right password follows in the next call, so even a client that wrongly kept some half-made session would pass.

At the end of that test the log-out is confirmed with `ok()`, and nothing more happens. A client that showed "Log out?" but kept its session would pass.

In `cancelWhileConnectingReturnsAndDropsTheAnswer` the test holds the server and cancels the login, then waits 500 ms. It checks only that the menu text is still there. Dropping the answer is tested only for its visible message, not for its effect on the login state. With the wrong password "1234" that is fine for the message, but it says nothing about a correct answer arriving late.

The gap I care about most is a cancelled login whose answer would have succeeded. If the client dropped the dialog but still stored the session from the late answer, the menu would quietly become a logged-in menu. None of the current lines would catch that.

I want one helper that proves the logged-out state from the menu and returns to it. It waits for "High scores View Update About", chooses Update and waits for "You are not logged in.". Then it confirms with `ok()` and waits for the account choice, recognised by "Create account", the label `toAccountChoice` already chooses. It ends with `back()` and waits for the menu again. The helper leaves the client exactly where every test expects to be, so it can be used anywhere between steps.

I could instead check the logged-out state by calling `logIn` again and expecting the wrong-password message. But that proves a different thing and depends on the server's answer. The Update prompt is the client's own view of its state, which is what is under test.

One step in that helper is an inference. The choice list reached after "You are not logged in." most probably returns to the menu on `back()`, as the connecting screen and the message screen do in the existing lines. That still has to be checked when the helper first runs.

With the helper, the wrong-password step in the creating test becomes: log in with "1", wait for "Wrong name or password.", go back, then check there is no login. Next comes the case the file lacks, a correct login cancelled while the stand-in is held. The password for "ada" is read from `server.passwordOf` before taking the lock, so the call is not made while the test itself holds the monitor. Inside `synchronized (server)` the test logs in with that password, waits for "Connecting", goes back and waits for the menu. After the lock is released and 500 ms have passed, the late, successful answer must have been dropped. So the helper must still find "You are not logged in.". Only then does the real login with the same password go ahead, and the rest of the test runs unchanged from "Overall" on.

As an example, take the cancelled correct login. Under the present lines this case does not exist, so a client that applied the late session would show "Account (ada)" on the menu and no test would fail. Under the new lines the same client fails in the helper. After choosing Update it would show the tables or a "Connecting" screen instead of "You are not logged in.", and the wait for that text times out.

At the end of the creating test, after "Log out?" is confirmed, the helper runs once more. This pins down that logging out really returns the client to the logged-out menu. It also makes the test end where the class comment promises. The cancel test likewise gets the helper after its final wait, and its comment now says that neither a message nor a login remains.

Two new tests cover edge cases that need no account at all, so they do not depend on the order JUnit picks. The first logs in with the wrong password "1" twice. It expects the server's message each time and the logged-out menu after. This catches a client that stays stuck on the message, or that treats a second failure differently. The second holds the server, starts a login with "1", cancels it, and starts another login with "1" while the first request is still waiting. After the lock is released the first answer must be dropped, yet the second must still show "Wrong name or password.". This mirrors the held Update case already in the creating test, but for logins. It catches a client that drops every answer after a cancel rather than only the cancelled one. Both new tests finish with the helper.

The class comment gets a sentence saying the tests also check that wrong passwords, cancelled requests and log-outs leave no login. No existing wait or check is removed or loosened. The existing message and menu waits stay as they are, and only new steps follow them.

@@ -6,7 +6,8 @@
 
 /**
  * The online leaderboard against the stand-in server, started on a free loopback port; each
- * test starts and ends on the leaderboard's menu without a login.
+ * test starts and ends on the leaderboard's menu without a login. The tests also check that a
+ * wrong password, a cancelled request or a log-out leaves the client without a login.
  */
 public class LeaderboardOnlineTest extends LeaderboardDriver {
 	private static LeaderboardServer server;
@@ -44,6 +45,20 @@
 		ok();
 	}
 
+	/**
+	 * From the menu, checks that Update still asks for an account, then goes back to the menu
+	 * without a login.
+	 */
+	private static void expectNoLogin() throws Exception {
+		waitFor("High scores View Update About");
+		Emulator.choose("Update");
+		waitFor("You are not logged in.");
+		ok();
+		waitFor("Create account");
+		back();
+		waitFor("High scores View Update About");
+	}
+
 	@Test
 	public void createLoginReportFetchAndLogOut() throws Exception {
 		toAccountChoice("Create account", "Choose a name");
@@ -61,11 +76,23 @@
 		controller().submitScore(-1, new int[] { 32 }, null);
 		controller().submitScore(-1, new int[] { 27 }, null);
 		controller().submitScore(0, new int[] { 140 }, null);
-		// A wrong password shows the server's message.
+		// A wrong password shows the server's message and leaves no login.
 		logIn("1");
 		waitFor("Wrong name or password.");
 		back();
-		logIn(server.passwordOf("ada"));
+		expectNoLogin();
+		// A login with the right password cancelled while the stand-in is held: its answer is
+		// dropped, so the client stays without a login.
+		String password = server.passwordOf("ada");
+		synchronized (server) {
+			logIn(password);
+			waitFor("Connecting");
+			back();
+			waitFor("High scores View Update About");
+		}
+		Thread.sleep(500);
+		expectNoLogin();
+		logIn(password);
 		// The list starts on the table played last; Next goes through the other tables, the
 		// overall ranking by points reported and the account page.
 		waitFor("Overall");
@@ -98,6 +125,8 @@
 		Emulator.choose("Account (ada)");
 		waitFor("Log out?");
 		ok();
+		// Logging out leaves the menu without a login again.
+		expectNoLogin();
 	}
 
 	@Test
@@ -109,8 +138,38 @@
 			back(); // Cancel, the one command while a request runs
 			waitFor("High scores View Update About");
 		}
-		// The answer came after the cancel: it is dropped, so no message shows.
+		// The answer came after the cancel: it is dropped, so no message shows and no login
+		// remains.
 		Thread.sleep(500);
 		waitFor("High scores View Update About");
+		expectNoLogin();
+	}
+
+	@Test
+	public void repeatedWrongPasswordsEachShowTheMessageAndLeaveNoLogin() throws Exception {
+		logIn("1");
+		waitFor("Wrong name or password.");
+		back();
+		logIn("1");
+		waitFor("Wrong name or password.");
+		back();
+		expectNoLogin();
+	}
+
+	@Test
+	public void aLoginStartedAfterACancelledOneGetsItsOwnAnswer() throws Exception {
+		// Both logins wait on the held stand-in; only the first one is cancelled.
+		synchronized (server) {
+			logIn("1");
+			waitFor("Connecting Please wait...");
+			back();
+			waitFor("High scores View Update About");
+			logIn("1");
+			waitFor("Connecting Please wait...");
+		}
+		// The first answer is dropped, the second one still shows the server's message.
+		waitFor("Wrong name or password.");
+		back();
+		expectNoLogin();
 	}
 }
